The About screen only picks its title font and web page when the app language is English or Arabic. In any other language the title is translated, but the page area stays empty or keeps showing the page of the previous language, in that language's title font. Users of other languages should get the English page and matching title font, so the screen is always complete. English and Arabic must stay as they are.

applyAboutLanguage treats its views unevenly. The layout direction, the btnBack drawable and the text of titleText are set for every value of lang. The typeface and the webView.loadUrl call sit inside an if for "en" and an else if for "ar", with no final else. For any other language this method therefore chooses neither a font nor a page, and the screen keeps whatever it had before.

What that looks like depends on what came before. If the first language applied is "fr", the title gets its string from the resources for "fr", but this method never loads anything into webView, so the page area is probably blank. If "ar" is applied first and "fr" follows, the title text changes while its typeface stays cairo_bold and the Arabic page remains loaded. With an English fallback, both sequences end the same way: sf_ui_display_bold on the title and the English page in webView. The result then depends only on the current language and not on the one before it.

The smallest fix would be a third branch that repeats the two English statements, but then the English page address would stand in two places and could drift apart. Instead I choose each value with a when on lang, where "ar" has its own branch and else covers English and everything else. There is then one typeface assignment and one loadUrl call, and neither can be skipped for a particular language. I prefer this to blanking the page for unlisted languages, because English content is more useful than an empty area. Pages for further languages would have to exist on the server first, so I don't invent addresses for them.

For "en" and "ar" the font, the page and the order of the two steps are the same as now. One effect is new: moving from "en" to another unlisted language loads the English page again, where today it is left alone. I accept that, because "en" applied twice already loads the page twice, and skipping the load when the address matches would change that case as well. The title string still comes from the language's own resources, so a translated title can sit above an English page. The KDoc currently says that other languages keep the previous font and page, which becomes false, so it has to describe the fallback.

AboutFragment creates the observer with itself as the only argument and then calls observeLanguage, so nothing changes on that side. A test should apply "en", "ar" and "fr" and check the address passed to loadUrl and the title typeface each time. The most valuable case is "ar" followed by "fr", because it shows that nothing Arabic is left over. A fresh screen that starts with "fr" should also be covered, to confirm that a page is loaded at all.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * The back icon and title text come from the resources for lang whatever its value; the title
-     * font and loaded web page change only for en and ar, so any other language keeps the previous
-     * font and page.
+     * The back icon and title text come from the resources for lang whatever its value. The web
+     * page exists only in English and Arabic, so every language other than ar gets the English
+     * page together with the SF title font, and nothing is left over from the language applied
+     * before.
      */
     private fun applyAboutLanguage(lang: String) {
         val fragment = target as AboutFragment
@@ -94,13 +95,20 @@
             root.layoutDirection = textDirection
             btnBack.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.home_black, null))
             titleText.text = resources.getString(R.string.about_us_title)
-            if (lang == "en") {
-                titleText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.sf_ui_display_bold)
-                webView.loadUrl("https://service.example/pages/aboutus-en")
-            } else if (lang == "ar") {
-                titleText.typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.cairo_bold)
-                webView.loadUrl("https://service.example/pages/aboutus-ar")
-            }
+            titleText.typeface = ResourcesCompat.getFont(
+                fragment.requireContext(),
+                when (lang) {
+                    "ar" -> R.font.cairo_bold
+                    else -> R.font.sf_ui_display_bold
+                },
+            )
+            // English doubles as the fallback page for languages without a page of their own.
+            webView.loadUrl(
+                when (lang) {
+                    "ar" -> "https://service.example/pages/aboutus-ar"
+                    else -> "https://service.example/pages/aboutus-en"
+                },
+            )
         }
     }
 
